In the normal chat list a row shows a bell when a group is muted, but the group cannot be muted or unmuted there. Let users long-press a joined group to do it on the spot, always affecting the group they pressed. Sakhi and unjoined groups stay excluded.

Each row registers only a click listener on its root, and `setNotifySwitch` reveals its mute switch only when `mMuteGroups` is true. With the flag false, the row merely displays `ivNotifyIcon` according to `isChatMute()`. The group settings screen passes true; the chats tab probably passes false, so its users have to leave the list to silence a noisy group.

A long press suits this better than showing the switch in every row, because it needs no layout space and leaves the tap alone. `setMuteValue` and `showTimeDialog` already cover both directions, so the gesture only has to choose between them. I decide eligibility when the press happens, not at bind time: a group joined from its row then qualifies without waiting for a rebind. The settings list gets no gesture, since it has the switch.

There is a trap in `setMuteValue`. It writes the mute state to the field `this.mChatModel` but the duration text to the parameter's path. If the list refreshes while the timer dialog is open, the holder may be bound to another group. Say I press group A, the holder is rebound to B, and I pick a value of 3: the present lines call `setChatMuted(3)` on B and store the text under A. Writing both through the parameter keeps them on A. When field and parameter are the same object, as with no rebind, the result is unchanged.

For a joined, unmuted group, a long press now opens the dialog; for a muted one it calls `setMuteValue` with false, -1 and an empty text. Both return true, so releasing the finger no longer counts as a tap. Sakhi and unjoined groups return false and keep their ordinary click. Tests should pin those four cases, the absence of the gesture when `mMuteGroups` is true, and the rebind case. It still has to be checked that the chats tab supplies an activity context the dialog can use.

@@ -239,6 +239,9 @@
             }
 
             mBinding.getRoot().setOnClickListener(this);
+            // The mute-settings list has its own switch, so only the normal list needs the gesture.
+            if (!mMuteGroups)
+                mBinding.getRoot().setOnLongClickListener(view -> toggleMute());
         }
 
         private void setMuteTiming(ChatGroupModel chatGroupModel) {
@@ -253,6 +256,21 @@
             } else {
                 mBinding.ivNotifyIcon.setVisibility(mChatModel.isChatMute() ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Mute or unmute the pressed group; Sakhi and unjoined groups are left alone
+         *
+         * @return true if the long press was handled
+         */
+        private boolean toggleMute() {
+            if (mChatModel.getGroupType() == ChatGroup.SAKHI || !mChatModel.isGroupJoined())
+                return false;
+            if (mChatModel.isChatMute())
+                setMuteValue(mChatModel, mBinding.ivNotifyIcon, false, -1, "");
+            else
+                showTimeDialog(mChatModel, mBinding.ivNotifyIcon);
+            return true;
         }
 
         private void setNotifySwitch() {
@@ -422,13 +440,13 @@
          * @param timerValue mute duration text
          */
         public void setMuteValue(ChatGroupModel mChatModel, ImageView mView, boolean isChecked, int mValue, String timerValue) {
-            // The field this.mChatModel holds the mute state, while the parameter of the same name
-            // supplies the fixed path for the stored mute text.
+            // Mute state and text both go to the parameter: the holder, and with it the field of
+            // the same name, may be bound to another group by the time the timer dialog answers.
             if (isChecked) {
-                this.mChatModel.setChatMuted(mValue);
+                mChatModel.setChatMuted(mValue);
                 ChatUtils.setMuteTimeText(mChatModel.getFixedPath(), timerValue);
             } else {
-                this.mChatModel.setChatMuted(false);
+                mChatModel.setChatMuted(false);
                 ChatUtils.resetMuteTimeText(mChatModel.getFixedPath());
             }
             showToast(isChecked ? R.string.msg_notify_off : R.string.msg_notify_on);
